The membership record only hands back raw server values. Every screen that shows a membership has to work out four things on its own: whose membership it is (company or person), whether it is still under review or already complete, and when it was created or runs out. Today that means comparing raw status strings, multiplying int seconds by hand (which overflows unless done as a long), and remembering that an expiry of zero means "none".

The bean itself should answer these questions once, in one well-defined way, so the screens stay consistent. Parsing and the existing getters must not change.

Right now MySocietyBean is a plain holder for four parsed parts: the society, the member record, and a company and a personal bean. The member record keeps `status` and `bodyType` as raw strings. The three timestamps `createdAt`, `expirAt` and `updatedAt` are int seconds. The comments already carry the rules a caller must follow. Convert with a long multiply because `1600000000 * 1000` overflows an int. Read an `expirAt` of zero as "no expiry", because the Gson setup turns missing or invalid numbers into 0. Expect status values like "audit" or "complete" and body types "company" or "personal".

The weakness is that these rules live only in comments, so every caller has to apply them again. The code that uses this bean shows the result. One screen checks `getMember().getStatus().equals("complete")`. That fails with a NullPointerException whenever the server leaves status out. The adapter and the detail screen each pull out the company bean and the personal bean and then have to decide on their own which one names the owner. Nothing in the bean says how `bodyType` ties to those two objects, so each screen is free to decide differently.

What I want is for the bean to answer the questions its own fields raise: who owns this membership, what state it is in, and what its times are in milliseconds. I will do that with read-only derived methods on the existing classes. Every current getter keeps its name, type and value, so all the present callers compile and behave as before.

For the state, MemberBean gets public constants for the two known status values and the two known body types. They are the same strings the class comment already lists. Then `isComplete()` and `isUnderAudit()` compare by calling `equals` on the constant, not on the field. A null or unknown status therefore just gives false on both instead of throwing. I deliberately keep `getStatus()` returning the raw string, as its comment promises, so values other than the two known ones still reach callers unchanged. I also considered turning status into an enum. But that would change the field type Gson fills, and unknown values would collapse to null, which breaks the promise in the comment. So the string stays and only the checks are added. `isCompanyBody()` and `isPersonalBody()` work the same way on `bodyType`.

The constants are static final fields. Gson skips static fields by default, so parsing is untouched. No new key appears and no stored format changes. The same holds for the private static conversion helper.

For the times, I add `getCreatedAtMillis()`, `getUpdatedAtMillis()` and `getExpirAtMillis()`, which return long. All three go through one private `toMillis(int)` that multiplies by a `1000L` constant, so the widening happens before the multiply. Take an `expirAt` of 1600000000. Today a caller who writes `getExpirAt() * 1000` gets the int result -2022801408, a date far in the past. With the new method the value is 1600000000000L, the intended millisecond time. `getExpirAt()` itself still returns 1600000000.

The expiry needs more care because of the zero rule. `hasExpiry()` returns true only when `expirAt` is greater than zero. `getExpirAtMillis()` returns 0L when there is no expiry. Mathematically that is the same as converting 0, but I write it as an explicit branch so the documented meaning does not depend on an arithmetic accident. `isExpired(long nowMillis)` is true only when there is an expiry and `nowMillis` is at or past it.

So a member parsed with `expirAt` 0 is never reported as expired. With 1600000000 and a current time of 1700000000000 ms it is expired, and with a current time of 1500000000000 ms it is not. The check is inclusive, so at exactly 1600000000000 it counts as expired, which matches reading the field as the moment the membership runs out.

I take the current time as a parameter rather than reading the clock inside the bean. That keeps the bean free of hidden time dependencies and makes it testable with fixed values. I am not adding a no-argument variant; a caller passing `System.currentTimeMillis()` is one short expression.

I treat negative values as "no expiry" too, through the `> 0` test. The comment says zero means no value. A negative second count is not a meaningful membership end, and reporting such a record as long expired would be worse than treating it as open-ended.

For ownership, the outer MySocietyBean gets `getOwnerName()`. It sits on the outer class because it needs the member, the company and the personal bean together.

The rule follows `bodyType`. For "company" it returns the company's `fullName`, and for "personal" the personal `name`. If the matching side is absent it returns null instead of borrowing the other side's name, because showing a person's name on a company membership would be misleading. When `bodyType` is missing or unknown, or the member itself is absent, it falls back to a non-empty company full name first and then the personal name. That covers servers that fill only one of the two objects without a body type. For example, take a record with `bodyType` "personal", no company object, and a personal name. Today the adapter has to probe both beans itself. With the new method it gets the personal name directly. With `bodyType` "company" and a company full name, it gets that full name.

SocietyBean and its two image setters are not touched. So the header statement that only SocietyBean is writable stays true, because every new method only reads. The comments do need mending. The class comment of MySocietyBean now mentions the derived answers. The createdAt comment points at the millisecond getters, which cover all three timestamps. The expirAt comment names `hasExpiry` and explains that `isExpired` ignores records without an expiry. The status comment says how the two checks behave on other values. The MemberBean comment mentions the constants. Each of those comments stays accurate for the raw fields as they are.

I leave the callers as they are. Moving `MyUnionActivity` onto `isComplete()` would be a separate change in another file. Note that `!isComplete()` would also treat a null status as "not complete" instead of crashing. That is probably what that screen wants, but it has to be checked there.

A test should pin down several things. For "complete", "audit" and null, `isComplete` must give true, false and false and `isUnderAudit` must give false, true and false, and both must give false for an unknown value such as "rejected". `getExpirAtMillis` must give 1600000000000L for 1600000000 and 0L for 0. `isExpired` must be false for `expirAt` 0 at any time, true exactly at the boundary and false one millisecond before it. `getOwnerName` must cover the company and personal cases, a body type with its matching side absent (null), and an unknown body type falling back to the company name. The test should also parse a JSON sample with Gson and confirm that the getters return the same values as before, so that adding the constants does not affect parsing.

@@ -10,7 +10,9 @@
 
 /**
  * A society the user belongs to (or applied to), with the membership record and the company or
- * person it was made for.
+ * person it was made for. Besides the parsed fields it can tell who the membership belongs to,
+ * and MemberBean can tell whether it is still under review or already complete and when it runs
+ * out, so screens need not compare raw server strings or convert second timestamps themselves.
  */
 public class MySocietyBean extends BaseBean {
     private CompanyBean company;
@@ -34,6 +36,29 @@
         return society;
     }
 
+    /**
+     * Name of the company or person this membership was made for. The member's bodyType decides
+     * which side is read, and a missing side then gives null rather than the other side's name.
+     * When the member or its bodyType is missing, or bodyType is neither "company" nor
+     * "personal", a non-empty company full name is used if present, otherwise the personal name.
+     *
+     * @return the owner name, or null when none can be found
+     */
+    public String getOwnerName() {
+        if (member != null) {
+            if (member.isCompanyBody()) {
+                return company == null ? null : company.getFullName();
+            }
+            if (member.isPersonalBody()) {
+                return personal == null ? null : personal.getName();
+            }
+        }
+        if (company != null && company.getFullName() != null && !company.getFullName().isEmpty()) {
+            return company.getFullName();
+        }
+        return personal == null ? null : personal.getName();
+    }
+
     public static class CompanyBean extends BaseBean {
         private String fullName;
 
@@ -45,19 +70,33 @@
     /**
      * Membership record. status is e.g. "audit" or "complete"; bodyType "company" or "personal".
      * createdAt, updatedAt and expirAt are in seconds, int like MemberStatusBean.
+     * The known values are available as constants below; they are static and not parsed.
      */
     public static class MemberBean extends BaseBean {
+        /** Status while the application is still being reviewed. */
+        public static final String STATUS_AUDIT = "audit";
+        /** Status once the membership has been granted. */
+        public static final String STATUS_COMPLETE = "complete";
+        /** bodyType of a membership made for a company. */
+        public static final String BODY_TYPE_COMPANY = "company";
+        /** bodyType of a membership made for a person. */
+        public static final String BODY_TYPE_PERSONAL = "personal";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String bodyType;
         private String contactMan;
         private String contactPhone;
         /**
          * Seconds held in an int, so convert with a long multiply before building a millisecond
          * time: 1600000000 * 1000 overflows int, while 1600000000 * 1000L gives 1600000000000 ms.
+         * getCreatedAtMillis, getUpdatedAtMillis and getExpirAtMillis do this conversion.
          */
         private int createdAt;
         /**
          * The Gson built in HttpUtils turns a missing, empty or invalid number into 0, so a zero
-         * here means there is no expiry value, not a real time.
+         * here means there is no expiry value, not a real time. hasExpiry tells the two apart,
+         * and isExpired never reports a membership without an expiry as expired.
          */
         private int expirAt;
         private String name;
@@ -65,7 +104,8 @@
         private String sn;
         /**
          * Kept as the raw server string; values other than the examples above reach callers
-         * unchanged.
+         * unchanged. isComplete and isUnderAudit compare against the two known values and give
+         * false for any other value, including null.
          */
         private String status;
         private int updatedAt;
@@ -74,6 +114,16 @@
             return bodyType;
         }
 
+        /** True when this membership was made for a company. */
+        public boolean isCompanyBody() {
+            return BODY_TYPE_COMPANY.equals(bodyType);
+        }
+
+        /** True when this membership was made for a person. */
+        public boolean isPersonalBody() {
+            return BODY_TYPE_PERSONAL.equals(bodyType);
+        }
+
         public String getContactMan() {
             return contactMan;
         }
@@ -86,10 +136,37 @@
             return createdAt;
         }
 
+        /** createdAt converted to milliseconds without int overflow. */
+        public long getCreatedAtMillis() {
+            return toMillis(createdAt);
+        }
+
         public int getExpirAt() {
             return expirAt;
         }
 
+        /** True when expirAt holds a real time; zero or a negative value means no expiry. */
+        public boolean hasExpiry() {
+            return expirAt > 0;
+        }
+
+        /**
+         * expirAt converted to milliseconds without int overflow.
+         *
+         * @return the expiry time in milliseconds, or 0 when there is no expiry
+         */
+        public long getExpirAtMillis() {
+            return hasExpiry() ? toMillis(expirAt) : 0L;
+        }
+
+        /**
+         * @param nowMillis the current time in milliseconds
+         * @return true when there is an expiry and nowMillis is at or past it
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpirAtMillis();
+        }
+
         public String getName() {
             return name;
         }
@@ -106,8 +183,27 @@
             return status;
         }
 
+        /** True when the membership has been granted. */
+        public boolean isComplete() {
+            return STATUS_COMPLETE.equals(status);
+        }
+
+        /** True while the application is still being reviewed. */
+        public boolean isUnderAudit() {
+            return STATUS_AUDIT.equals(status);
+        }
+
         public int getUpdatedAt() {
             return updatedAt;
+        }
+
+        /** updatedAt converted to milliseconds without int overflow. */
+        public long getUpdatedAtMillis() {
+            return toMillis(updatedAt);
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
         }
     }
 
